Marker attribute tags are close to impossible to diagnose today. A tag printed in a log or a debugger shows only the class name and an identity hash, so nobody can tell which marker it stands for or how it is configured. Nothing records how a tag is built either: a duplicate or null usage, a missing marker name, or an initial value changed after the tag may already sit in a hash set all go unnoticed. Tags should describe themselves readably and report these events through standard Java logging, leaving their behaviour unchanged.

The class holds a marker name, a lazily created set of usages and three boolean flags. Its configuration is built step by step: the constructor takes only the marker, and `setResetOnNew`, `setInitialValue`, `setPropagateToParent` and `addUsage` fill in the rest, probably from generated code, given the `@ReferencedByCodeGenerator` annotations. None of these steps leaves any trace. There is no `toString` either, so anything that prints a tag, such as a propagation hook that receives one as its `mark` argument, gets `Object`'s identity string.

The hashCode comment names a real trap: only `_initialValue` and `_marker` take part in `equals` and `hashCode`, so calling `setInitialValue` on a tag already used as a hash key silently loses it. The class cannot know whether it has been inserted anywhere, but it can report that the equality-relevant state changed. That report only makes sense when the value actually changes, so the check compares the old and new value and logs at FINE only then. Setting false on a fresh tag stays silent.

For a logging facility I stick with `java.util.logging`. The file imports nothing beyond `java.util` and the annotation, so pulling in another logging library would add a dependency for one class. A static `Logger` named after the class lets anyone switch these messages on per class. Most messages are FINER or FINE and guarded or parameterised, so a generator that builds many tags pays almost nothing when the level is off.

The constructor accepts a null marker without complaint. `equals` uses `Objects.equals`, so two unnamed tags with the same initial value are equal and collapse in sets, which is almost certainly a mistake in whatever built them. I log that as a WARNING and keep the behaviour: throwing would break callers that get away with it today. A named tag logs its creation at FINER.

`addUsage` has two silent cases. `HashSet.add` returns false when the usage is already present, and the method ignores that. A repeated usage is harmless, but it usually means the generated code emits the same usage twice, so I log it at FINE and log ordinary additions at FINER. A null usage is stored happily by `HashSet` and then shows up in `getUsages` as a null element next to enum constants. I warn about it but still store it, so what `getUsages` returns stays exactly as it is today.

The boolean setters `setResetOnNew` and `setPropagateToParent` are not part of equality, so changes there are not dangerous. Still, when a marker does not reset or does not propagate as expected, the question is always who set what. A FINER line with old and new value answers that. These use `Level.FINER`, guarded with `isLoggable` so the `Object[]` and boxing are skipped when the level is off.

The biggest gain is a `toString`. It is a stock method, but here it is the diagnostic itself: log lines and debugger views of a tag need the marker and all flags. I deliberately include the fields that `equals` ignores, because a confusing collapse in a set is only visible if the description shows usages, `resetOnNew` and `propagateToParent`. The usages come from a `HashSet`, whose iteration order is unspecified, so I walk `MarkerAttributeUsage.values()` and print the present ones in declaration order. The output is then stable and easy to compare in tests. A null element, should one have slipped in, is appended at the end as `null` so the description never hides it.

As an example, take `new MarkerAttributeTag("dirty")` followed by `addUsage(RELATION)`. Today printing it yields something like `MarkerAttributeTag@` plus a hex hash, and nothing is logged. With the change it prints `MarkerAttributeTag[marker=dirty, initialValue=false, resetOnNew=false, propagateToParent=false, usages=[RELATION]]`. At FINER the logger shows `Marker attribute tag dirty created` and then `Marker attribute tag dirty: usage RELATION added`. Calling `setInitialValue(true)` afterwards logs at FINE `Marker attribute tag dirty: initialValue false -> true changes equality and hash code`. A second `addUsage(RELATION)` logs `usage RELATION added twice`.

A second example: a tag built with a null marker and both usages prints `MarkerAttributeTag[marker=null, initialValue=false, resetOnNew=false, propagateToParent=false, usages=[ATTRIBUTE, RELATION]]`, whatever order the usages were added in. Creating it emits one WARNING.

The messages go through `MessageFormat`, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders. The null-usage warning concatenates the marker directly instead, since it fires rarely and needs no guard.

Callers see exactly one difference: `toString` now returns the description instead of the identity string. `getUsages`, `equals`, `hashCode`, the setters' effects and the empty-set handling are untouched. The existing assertions, an empty usages set on a fresh tag, `EnumSet.of(RELATION)` after adding RELATION, equality before and inequality after `setInitialValue(true)`, still hold. I also leave the comment in `getUsages`' neighbourhood untouched. The new Javadoc on `toString` states that ignored fields are included, so no existing comment becomes false.

A test should pin down the `toString` text for a tag with both usages added in reverse order, to prove the declaration order. It should also attach a handler to the class logger at FINER and check that `setInitialValue(false)` on a fresh tag logs nothing, that a change logs once at FINE, and that a duplicate `addUsage` logs at FINE while `getUsages` still contains one element.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vi.mdf.nodsl.base.ReferencedByCodeGenerator;
 
@@ -32,11 +34,17 @@
   private boolean _initialValue;
   private boolean _propagateToParent;
 
+  private static final Logger LOG = Logger.getLogger(MarkerAttributeTag.class.getName());
+
   @ReferencedByCodeGenerator (since = "?")
   public MarkerAttributeTag(String marker)
     {
     super();
     _marker = marker;
+    if (marker == null)
+      LOG.warning("Marker attribute tag created without a marker name; it equals every other unnamed tag with the same initial value");
+    else
+      LOG.log(Level.FINER, "Marker attribute tag {0} created", marker);
     }
 
   public String getMarker()
@@ -47,12 +55,22 @@
   @ReferencedByCodeGenerator (since = "?")
   public void setResetOnNew(boolean resetOnNew)
     {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.log(Level.FINER, "Marker attribute tag {0}: resetOnNew {1} -> {2}",
+        new Object[] { _marker, _resetOnNew, resetOnNew });
     _resetOnNew = resetOnNew;
     }
 
   @ReferencedByCodeGenerator (since = "?")
   public void setInitialValue(boolean initialValue)
     {
+    if (_initialValue != initialValue && LOG.isLoggable(Level.FINE))
+      {
+      // equals and hashCode depend on the initial value: a tag already stored in a hash set or
+      // used as a map key is lost after this change
+      LOG.log(Level.FINE, "Marker attribute tag {0}: initialValue {1} -> {2} changes equality and hash code",
+        new Object[] { _marker, _initialValue, initialValue });
+      }
     _initialValue = initialValue;
     }
 
@@ -81,6 +99,9 @@
   @ReferencedByCodeGenerator (since = "?")
   public void setPropagateToParent(boolean propagateToParent)
     {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.log(Level.FINER, "Marker attribute tag {0}: propagateToParent {1} -> {2}",
+        new Object[] { _marker, _propagateToParent, propagateToParent });
     _propagateToParent = propagateToParent;
     }
 
@@ -113,12 +134,47 @@
       && Objects.equals(_marker, other._marker);
     }
 
+  /**
+   * Diagnostic description listing every field, including those ignored by {@link #equals(Object)}.
+   * Usages appear in declaration order of {@link MarkerAttributeUsage}.
+   */
+  @Override
+  public String toString()
+    {
+    final StringBuilder usages = new StringBuilder();
+    for (MarkerAttributeUsage usage : MarkerAttributeUsage.values())
+      {
+      if (_usages != null && _usages.contains(usage))
+        {
+        if (usages.length() > 0)
+          usages.append(", ");
+        usages.append(usage);
+        }
+      }
+    if (_usages != null && _usages.contains(null))
+      {
+      if (usages.length() > 0)
+        usages.append(", ");
+      usages.append("null");
+      }
+    return "MarkerAttributeTag[marker=" + _marker
+      + ", initialValue=" + _initialValue
+      + ", resetOnNew=" + _resetOnNew
+      + ", propagateToParent=" + _propagateToParent
+      + ", usages=[" + usages + "]]";
+    }
+
   @ReferencedByCodeGenerator (since = "?")
   public void addUsage(MarkerAttributeUsage usage)
     {
+    if (usage == null)
+      LOG.warning("Marker attribute tag " + _marker + ": null usage added");
     if (_usages == null)
       _usages = new HashSet<>(2);
-    _usages.add(usage);
+    if (!_usages.add(usage))
+      LOG.log(Level.FINE, "Marker attribute tag {0}: usage {1} added twice", new Object[] { _marker, usage });
+    else
+      LOG.log(Level.FINER, "Marker attribute tag {0}: usage {1} added", new Object[] { _marker, usage });
     }
 
   }
